A calculated list prop can be made straight from its sources and something that gives its contents, and it reads as empty while there is nothing to give. Calculated maps have no such form: the caller has to assemble a full calculation and decide alone what missing contents mean. Make calculated maps as easy to declare as calculated lists, with the same rule that absent contents, whether null or no instance available, count as an empty map. Beans should be able to use it for their own props too. Calculated lists and the existing way of making calculated maps must behave as they do now.

The calculated side of Props has two styles. One takes a ready Calculation, which knows both its value and its sources. The other takes the sources as trailing arguments and returns a small builder whose returning method accepts a Source. The second style is the pleasant one, because the caller writes only the part that differs from prop to prop. Lists have it, but maps stop at calculatedMap, which accepts a Calculation of Map and passes it directly to MapPropDefault.calculated.

So a caller who wants a map that follows two other props has to build the calculation first and hand it over. That is a matter of extra typing, but the more important difference is what happens when there are no contents. The list builder wraps the caller's source so that a null list, or a NoInstanceAvailableException thrown while fetching it, turns into an empty list. Nothing in calculatedMap does anything comparable: whatever the calculation yields is what MapPropDefault receives.

An absent instance is an ordinary state here, not a failure. A selection may be empty or a reference may have nothing behind it yet, and a view that displays a calculated collection should simply show nothing. For lists that rule is stated once and every caller of the builder gets it. For maps each caller has to remember it, and one who forgets probably ends up with a null reaching the map prop at some quiet moment such as start-up.

The natural remedy is a map counterpart of the list form: calculatedMapOn, taking key class, value class, name and sources, and returning a CalculatedMapPropBuilder with a single returning method. I keep the On suffix because the list method with the same job uses it. Reusing the plain name calculatedMap with trailing sources is tempting, but an overload that differs only in its last arguments is harder to read at the call site, and it would break the pairing with lists.

I also consider pointing people at the general calculated method with CMap.class as the class. It does not fit well. Its source would have to give a CMap rather than a plain Map, so callers would construct the collection type themselves, and missing contents would not become an empty map. The point of the map form is that the caller gives contents and the prop owns the map.

Another option is to make calculatedMap itself tolerate null. I decide against it because it changes the outcome of an existing method for existing callers, and it would still leave them assembling the calculation by hand. A calculation passed there today goes through untouched, and it keeps doing so. The empty rule belongs to the new builder, where it is documented on returning.

The rule itself currently lives in an anonymous Source inside the list builder's returning method. Copying that block for maps would put the same try, null check and catch in two places, with only the type and the empty value different. I would rather state it once, in a private generic helper called orEmpty that takes the source and the value to use when there are no contents. The list builder passes Collections.emptyList and the map builder passes Collections.emptyMap.

Moving the list builder onto that helper must not alter it. Suppose the source gives a list of a and b: at present the wrapper returns that same list, and through orEmpty it returns the same list as well. Suppose it gives null: at present the result is the empty list, and it is the empty list afterwards. Suppose it throws NoInstanceAvailableException: both give the empty list again. The empty list is now fetched when the prop is built rather than on each calculation that finds no contents, which makes no difference since it is immutable and has no state.

For a map, take a source that gives a map of A to 1. The new builder hands exactly that map on to the calculation. If the source gives null, the calculation yields an empty map, whereas a calculation passed to calculatedMap that yields null delivers the null as it is. If the source throws NoInstanceAvailableException, the builder yields the empty map too. Any other exception is not caught by the helper, so a genuine bug in a caller's source is not disguised as an empty map.

The map builder ends by calling calculatedMap instead of going to MapPropDefault itself. That keeps one route by which calculated maps are made, so a later change to that route reaches both forms. The result is typed as a Prop of CMap of K and V, with no raw type. The list builder returns a raw ListProp so that it can serve as a prop of either list type; existing callers of lists depend on that, so I leave it alone, but a new method has no reason to repeat it.

Beans need a way in as well. BeanDefault already constructs the list builder with its own features so that the finished prop is added to the bean, and the same should be possible for maps. The new builder therefore has a public constructor whose last argument is a BeanFeatures or null. With null, as calculatedMapOn passes, the prop is simply returned; otherwise it goes through bean.add and the result of that is returned. Giving the bean base class its own shorthand is a separate step that this one makes possible.

On the typing side, the code base spells out type arguments, as in Collections.<T>emptyList(), so I do the same for the empty map. The helper's parameter S is then settled by its arguments alone, as List of T in one case and Map of K and V in the other, without relying on newer inference. No new import is needed, since Map, Collections, CMap, BeanFeatures and NoInstanceAvailableException are all in use in these places or the signatures next to them.

The class comment describes only what "create" and "editable" mean. Since the rule about missing contents now covers two kinds of collection, I want it stated there: calculated props cannot be set, they follow their sources, and the two On forms for collections are empty while there is nothing to give. Someone choosing between the forms can then learn the difference without opening the builders.

A test should pin down the map builder with a source giving one entry, a source giving null and a source throwing NoInstanceAvailableException, expecting one entry, an empty map and an empty map. It should also change a source prop and check that the map follows, going from filled to empty and back, because that transition is what views depend on. The same three cases for the list builder guard the move to the shared helper, and a source throwing some other runtime exception should confirm that orEmpty lets it through. One point still to be checked there is that MapPropDefault copies the contents it is given, as the immutable empty map must never become the prop's own map.

@@ -39,6 +39,10 @@
 /**
  * The prop system and the ways of making props. Props made by "create" cannot be set, those
  * made by "editable" can; props of collections made by either can have their contents changed.
+ * Props made by "calculated" cannot be set, they follow their sources; those of collections
+ * made by {@link #calculatedListOn(Class, String, Changeable...)} and
+ * {@link #calculatedMapOn(Class, Class, String, Changeable...)} are empty while there are no
+ * contents to give.
  */
 public final class Props {
 
@@ -287,6 +291,25 @@
 	// Calculated props
 
 	/**
+	 * @param source gives the contents of a collection
+	 * @param empty the contents used when the source gives null or has no instance
+	 * @return a source that always gives contents
+	 */
+	private static <S> Source<S> orEmpty(final Source<S> source, final S empty) {
+		return new Source<S>() {
+			@Override
+			public S get() {
+				try {
+					S contents = source.get();
+					return contents == null ? empty : contents;
+				} catch (NoInstanceAvailableException e) {
+					return empty;
+				}
+			}
+		};
+	}
+
+	/**
 	 * @param sources the sources of the calculation
 	 * @return a builder of a calculation
 	 */
@@ -383,6 +406,18 @@
 	public static <K, V> Prop<CMap<K, V>> calculatedMap(Class<K> keyClass, Class<V> valueClass, String name,
 			Calculation<Map<K, V>> calculation) {
 		return MapPropDefault.calculated(keyClass, valueClass, name, calculation);
+	}
+
+	/**
+	 * @param keyClass class of keys
+	 * @param valueClass class of values
+	 * @param name name of prop
+	 * @param sources the sources of the calculation
+	 * @return a builder of the prop, see {@link CalculatedMapPropBuilder#returning(Source)}
+	 */
+	public static <K, V> CalculatedMapPropBuilder<K, V> calculatedMapOn(Class<K> keyClass, Class<V> valueClass,
+			String name, Changeable... sources) {
+		return new CalculatedMapPropBuilder<K, V>(keyClass, valueClass, name, sources, null);
 	}
 
 	/**
@@ -502,6 +537,47 @@
 	}
 
 	/**
+	 * Builds a read-only calculated prop of a map from its sources and a {@link Source} of its
+	 * contents
+	 * 
+	 * @param <K> the type of keys
+	 * @param <V> the type of values
+	 */
+	public static class CalculatedMapPropBuilder<K, V> {
+		private final Class<K> keyClass;
+		private final Class<V> valueClass;
+		private final String name;
+		private final Changeable[] sources;
+		private final BeanFeatures bean;
+
+		/**
+		 * @param keyClass class of keys
+		 * @param valueClass class of values
+		 * @param name name of prop
+		 * @param sources sources of the calculation
+		 * @param bean features of the bean the prop is added to, or null
+		 */
+		public CalculatedMapPropBuilder(Class<K> keyClass, Class<V> valueClass, String name, Changeable[] sources,
+				BeanFeatures bean) {
+			this.keyClass = keyClass;
+			this.valueClass = valueClass;
+			this.name = name;
+			this.sources = sources;
+			this.bean = bean;
+		}
+
+		/**
+		 * @param source gives the contents; empty when it gives null or has no instance
+		 * @return the prop
+		 */
+		public Prop<CMap<K, V>> returning(Source<Map<K, V>> source) {
+			Prop<CMap<K, V>> prop = calculatedMap(keyClass, valueClass, name,
+					BuildCalculation.on(sources).returning(orEmpty(source, Collections.<K, V>emptyMap())));
+			return bean == null ? prop : bean.add(prop);
+		}
+	}
+
+	/**
 	 * Builds a read-only calculated prop of a list from its sources and a {@link Source} of its
 	 * contents
 	 * 
@@ -531,18 +607,9 @@
 		 * @return the prop, of a {@link CList} that serves as a prop of either
 		 */
 		@SuppressWarnings("rawtypes")
-		public ListProp returning(final Source<List<T>> source) {
-			ListProp prop = ListPropDefault.calculated(clazz, name, BuildCalculation.on(sources).returning(new Source<List<T>>() {
-				@Override
-				public List<T> get() {
-					try {
-						List<T> list = source.get();
-						return list == null ? Collections.<T>emptyList() : list;
-					} catch (NoInstanceAvailableException e) {
-						return Collections.<T>emptyList();
-					}
-				}
-			}));
+		public ListProp returning(Source<List<T>> source) {
+			ListProp prop = ListPropDefault.calculated(clazz, name,
+					BuildCalculation.on(sources).returning(orEmpty(source, Collections.<T>emptyList())));
 			return bean == null ? prop : bean.add(prop);
 		}
 	}
